Every view on the generated-code screen has to be written out in several parallel, position-matched lists before the binding can expose it. Most of those views share a type, so two swapped entries compile without complaint and leave, for example, the save action behind the share reference. Make it so that which view belongs to which reference is stated once and can be checked at a glance. Screens using the binding must see no difference: same public references, same results for absent views, same exceptions for wrong view types. Comments should describe the code as it then stands.

The binding's whole job is to pair ten public references with the views they stand for. Today each pairing is spread over four lists: the field declarations, the private constructor's parameters, the assignments in its body, and the argument list in bind. The second and the last only work together if their order agrees, because bind passes everything positionally.

The compiler helps very little with that order. Of the ten arguments, five are TextView and two are ImageView. tvQrCreatedFor sits directly beside goToHomeBtn, and tvContent, parentSaveImageBtn and parentShareBtn follow one another. Since findViewById infers its result type from the parameter it feeds, exchanging two TextView lookups is perfectly legal Java. Nothing is swapped at the moment, so this is not a live bug, but the arrangement is fragile, and the one thing this class must get right is the thing that is hardest to verify by reading.

A concrete case shows it. Take a layout whose save view S has the id parentSaveImageBtn and whose share view H has the id parentShareBtn. The present lines give parentSaveImageBtn = S and parentShareBtn = H. If somebody adding a view reorders the bind arguments and exchanges those two lookups, the class still compiles and yields parentSaveImageBtn = H and parentShareBtn = S. The activity attaches its save and share listeners through exactly these fields, so each button would run the other's action. In the new form the same slip has to be written as this.parentShareBtn = root.findViewById(R.id.parentSaveImageBtn), where the mismatch is visible on a single line.

So I let the constructor take only the LinearLayout root and resolve each child where it assigns the field. Every field already carries the same name as its id, which gives a simple rule for reviewing: the name on the left and the name on the right must match. The four lists shrink to two, the declaration and the lookup, and neither depends on the order of the other. Changing a view's type becomes a change to the declaration alone, because the inferred cast follows the field.

I considered keeping the ten-parameter constructor and putting one argument on each line in bind, or reading the views into named locals first. Both are easier on the eye, but both still end in a positional call, so the swap stays possible and the locals add yet another list. A builder would remove the positions at the cost of far more code than a private constructor with a single caller deserves. Moving the lookups removes the cause and needs no new type or helper.

Failure behaviour has to stay put. bind still casts root to LinearLayout before anything else, so passing a FrameLayout gives a ClassCastException before any lookup, as it does now. The lookups keep their present sequence, from ivClipboardBack to the ad include, so if two views were of the wrong type, the same one would fail first. The one difference is that a wrong child type now fails inside the constructor frame instead of in bind itself; the exception type is the same.

Absent ids need equal care. A root without tvContent gives a null tvContent under the present lines and under the new ones, because findViewById returns null and neither version checks it. I deliberately add no check: the activity compares ivClipboardBack and goToHomeBtn with null before using them, so it treats null as a possible value. The nativeAd include remains the exception, since its own bind is documented here as throwing when it is handed nothing.

Several comments would become false and have to move with the code. The header says that bind resolves every child, and the constructor's Javadoc says that it stores references as given. Both must now say that the constructor does the lookup. The remarks about TextView casts and missing ids belong beside the lookups, while bind keeps only the fact about its own cast of root. A short remark above the fields tells the next person that the declared type decides the cast.

A test worth having would inflate the layout and assert, for each view field, that its getId equals the id of the same name; that pins the pairing directly. A second could bind a LinearLayout that has the ad include but no tvContent and expect null there, and a third could pass a root of another type and expect ClassCastException. All three should hold before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_generate_qrcode, the screen that shows a generated code: a back icon, a title,
  * the barcode image inside a background frame, its text content, save, share and go-home actions,
- * and the native-ad include. Both inflate overloads run through bind, which resolves every child
- * once and returns a holder of final references.
+ * and the native-ad include. Both inflate overloads run through bind, and the constructor it calls
+ * resolves every child once, assigning each lookup straight to the final field that keeps it.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import brownberry.qrcodescanner.barcode.generator.R;
 
 public final class GenerateQrBinding implements ViewBinding {
+    // Each view field is named after its id, and its declared type is the type the constructor's
+    // lookup casts to.
     public final LinearLayout root;
     public final ImageView ivClipboardBack;
     public final TextView tvQrCreatedFor;
@@ -31,22 +33,23 @@
     public final NativeAdBinding nativeAd;
 
     /**
-     * Private, so instances come only from bind; the constructor stores the references as given
-     * and checks none of them.
+     * Private, so instances come only from bind. Looks up each child under the id its field is
+     * named after, so the two names on a line must match. An id not found leaves its field null,
+     * while the ad include's bind throws instead.
      */
-    private GenerateQrBinding(LinearLayout root, ImageView ivClipboardBack, TextView tvQrCreatedFor,
-            TextView goToHomeBtn, FrameLayout layoutBarcodeImageBackground, ImageView imageViewBarcode,
-            TextView tvContent, TextView parentSaveImageBtn, TextView parentShareBtn, NativeAdBinding nativeAd) {
+    private GenerateQrBinding(LinearLayout root) {
         this.root = root;
-        this.ivClipboardBack = ivClipboardBack;
-        this.tvQrCreatedFor = tvQrCreatedFor;
-        this.goToHomeBtn = goToHomeBtn;
-        this.layoutBarcodeImageBackground = layoutBarcodeImageBackground;
-        this.imageViewBarcode = imageViewBarcode;
-        this.tvContent = tvContent;
-        this.parentSaveImageBtn = parentSaveImageBtn;
-        this.parentShareBtn = parentShareBtn;
-        this.nativeAd = nativeAd;
+        this.ivClipboardBack = root.findViewById(R.id.ivClipboardBack);
+        this.tvQrCreatedFor = root.findViewById(R.id.tvQrCreatedFor);
+        // Here goToHomeBtn and the save and share actions are TextViews, so the views under those
+        // ids in this layout must be TextViews or the implicit cast throws ClassCastException.
+        this.goToHomeBtn = root.findViewById(R.id.goToHomeBtn);
+        this.layoutBarcodeImageBackground = root.findViewById(R.id.layoutBarcodeImageBackground);
+        this.imageViewBarcode = root.findViewById(R.id.imageViewBarcode);
+        this.tvContent = root.findViewById(R.id.tvContent);
+        this.parentSaveImageBtn = root.findViewById(R.id.parentSaveImageBtn);
+        this.parentShareBtn = root.findViewById(R.id.parentShareBtn);
+        this.nativeAd = NativeAdBinding.bind(root.findViewById(R.id.nativeAd));
     }
 
     @Override
@@ -69,13 +72,8 @@
     }
 
     public static GenerateQrBinding bind(View root) {
-        // Here goToHomeBtn and the save and share actions are TextViews, so the views under those
-        // ids in this layout must be TextViews or the implicit cast throws ClassCastException; ids
-        // not found pass null, while the ad include's bind throws instead.
-        return new GenerateQrBinding((LinearLayout) root, root.findViewById(R.id.ivClipboardBack),
-                root.findViewById(R.id.tvQrCreatedFor), root.findViewById(R.id.goToHomeBtn),
-                root.findViewById(R.id.layoutBarcodeImageBackground), root.findViewById(R.id.imageViewBarcode),
-                root.findViewById(R.id.tvContent), root.findViewById(R.id.parentSaveImageBtn),
-                root.findViewById(R.id.parentShareBtn), NativeAdBinding.bind(root.findViewById(R.id.nativeAd)));
+        // The root of this layout is a LinearLayout; any other root throws ClassCastException here,
+        // before the constructor looks up a single child.
+        return new GenerateQrBinding((LinearLayout) root);
     }
 }
